An operator who wants to know whether harbour docks of a given size are still for sale has no way to ask. The only way to find out is to run a real sale, which can take a player's coins and hand over a dock. We want a read-only `/ponton libres <taille> [joueur]` that lists the free docks in the order a sale would offer them. It should give each dock's place, size, anchors and distance, show which one would go next, and say why unsuitable ones are passed over. With a player named, it covers that player's situation, including a sale that would be refused. Buying must behave exactly as before.

The knowledge of which docks are for sale sits entirely inside findFree. It gathers the search centres, collects the candidates, filters and sorts them, fetches the starter plan and walks the result until a dock accepts it. What comes out is a single ShipDockBlockEntity for one buyer. Apart from the notices about skipped docks, everything learnt on the way, such as how many docks were free or in which order they stood, stays local to the method.

For an operator this makes stock a blind spot. The subcommands named in the class comment are acheter, retours, revenir and liste, and liste, by its own comment, is about docks that have a captain. Nothing describes the ones without a captain. Asking buy is the only probe, and buy is a sale: if it succeeds, the question has changed the answer.

So I want a libres subcommand that runs the same search and reports it without selling. The important word is same. A listing with its own idea of range, ordering or fit would sooner or later disagree with acheter, and an operator acting on it would be misled. That rules out the cheap route of writing a second loop over the registry beside the first.

Another route is to call findFree and print its result. It guarantees agreement, but it only gives one dock, and it takes a ServerPlayer, so there is no answer for the harbour in general. A dry-run flag on buy is no better: its messages go to the player through tell, and threading a flag past payment and ownership writes makes the risky method harder to read. I prefer to cut findFree at the seams its numbered comments already suggest.

The first seam is the list of centres. searchCenters takes the owned docks, keeps those in quartier2 and puts the harbour last. The present code also carries a from variable, set to the first dock centre added, or to the harbour when there is none. Since docks are added before the harbour, from is always the first element of centers. I can therefore drop the variable and read centers.get(0) in the sort. The list is never empty because the harbour always goes in, so the read is safe.

The second seam is freeDocks, which keeps the candidate gathering, the filter and the sort as they are, and returns the sorted list. The third is starterPlan, which holds the choice between sloop_1 for size 2 and brigantine_1 otherwise. With those, findFree shrinks to fetching the list and walking it until the plan fits, so a sale picks the dock it picks today.

Two pieces of buy are needed by the listing as well. One is finding the quartier2 level and sending the failure line when it is missing, which becomes quartier. It asks the command source for the server where buy uses the player's, and in a running game those are the same server. The other is the test for an owned dock that is already big enough. The loop in buy skips docks with d.size() below the requested size and refuses on the first one left, so bigEnough returns that first dock or null and the refusal body stays in place under an if.

The boundary there deserves care. A player owning a size 2 dock who asks for size 2 is refused today, because 2 is not less than 2, and bigEnough uses d.size() >= size, so that still holds. The same player asking for size 3 gets null and goes on to the search.

Take a concrete case for size 2 with no player named, with the harbour at (0.5, 64.5, 0.5). Suppose three docks are free and in range: one of size 2 at block (30, 64, 40) without anchors, one of size 2 further off with anchors where sloop_1 does not fit, and one of size 3 with anchors where it does. The comparator puts the anchored size 2 first, then the unanchored size 2, then the size 3. A sale to a player who owns nothing passes over the first and takes the second, and today no subcommand shows that in advance. With libres the header reads 2 à vendre sur 3 libre(s), the first line says sauté with the reason, the second carries sans ancre, 50 blocs and prochain vendu, and the third says libre. The distance is 50 because the block centre is 30 and 40 away on the two horizontal axes.

Now name a player who already owns a size 3 dock and ask for size 2. buy refuses with rien n'est vendu. The listing first says the player already has that dock and that a sale would be refused, then still prints the free docks, because the operator may be looking for room in general. In that case no line is marked prochain vendu, since nothing would be sold next, and suitable docks simply read libre.

When a player is given, the new method calls adopt before docksOf, for the reason buy states: a dock not yet noted in the registry would not be counted among the player's own. So libres is read-only as far as coins and ownership go, but it can bring the registry up to date for that player. I think that is right, because skipping it would make the listing disagree with the sale that follows. The messages go only to the command source; the player is told nothing.

A few edge cases shape the output. If nothing is free, one line says so and the result is 0. If docks are free but none accepts the plan, each is listed with its reason and the result is also 0, so a command block or script reads the result as the number of docks that can really be sold. If starterPlan returns null, no dock is checked and all count as suitable, which I keep in line with how the sale treats a missing plan. The reasons may contain § formatting codes, so they are stripped before being put in the line.

The cost is that the listing runs placeProblem on every free dock, whereas a sale can stop at the first that fits. For an operator command typed by hand that is probably acceptable, and the counts in the header need it anyway. I am assuming placeProblem only inspects the world; its name and its text result suggest so, but it is worth checking, because the listing calls it more often than a sale does.

Tests should pin the agreement between the two paths: for the same player and size, the dock marked prochain vendu is the one acheter then hands over. Others should cover the size boundary in bigEnough, the harbour being the first centre for a player without quartier2 docks, an owned dock taking that place otherwise, and purse and dock owners being unchanged after libres. On the command side, taille stays limited to 2 or 3 as for acheter, and the player argument is optional.

@@ -2,11 +2,12 @@
  * Sells and tracks harbour docks in the quartier2 dimension through an operator-only /ponton
  * command tree, and registers the docks a player already owns each time they log in. Logins
  * schedule adopt, which reads dock keys stored on the player plus their arrival post and writes
- * confirmed ownership into DockRegistry. buy calls adopt, and list does when it names an online
- * player, so registry lookups see those docks. buy rejects a player who already has a big enough
- * dock, asks findFree for a free dock near the player's docks or the harbour, and only then takes
- * coins and writes ownership onto the block entity. recall and the retours subcommands hand ship
- * movement to ShipRecall.
+ * confirmed ownership into DockRegistry. buy calls adopt, and list and showFree do when they name
+ * an online player, so registry lookups see those docks. buy rejects a player who already has a
+ * big enough dock, asks findFree for a free dock near the player's docks or the harbour, and only
+ * then takes coins and writes ownership onto the block entity. showFree runs the same search as
+ * buy (searchCenters, freeDocks, starterPlan) and only reports it: it never takes coins or writes
+ * an owner. recall and the retours subcommands hand ship movement to ShipRecall.
  */
 package com.dornetor.mod.ship;
 
@@ -43,7 +44,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
- * Les pontons du port. Commandes d'admin {@code /ponton} (acheter, retours,
+ * Les pontons du port. Commandes d'admin {@code /ponton} (acheter, libres, retours,
  * revenir, liste) et, à chaque connexion, reprise des postes que le joueur
  * possède déjà (mémorisés sur le joueur ou à son arrivée), notés dans le
  * DockRegistry.
@@ -145,9 +146,8 @@
       var server = p.server;
       String who = p.getGameProfile().getName();
 
-      var lv = ShipDockBlock.levelOf(server, "foxdeathmod:quartier2");
+      ServerLevel lv = quartier(src);
       if (lv == null) {
-         src.sendFailure(Component.literal("[ponton] quartier introuvable (foxdeathmod:quartier2)"));
          return 0;
       }
 
@@ -161,12 +161,8 @@
       List<DockRegistry.Owned> mine = DockRegistry.docksOf(server, id);
 
       // Déjà un ponton au moins aussi grand : rien n'est vendu.
-      for (DockRegistry.Owned d : mine) {
-         // For example, a player who owns a size-3 dock and asks for size 2 is refused, while one
-         // who owns size 2 and asks for size 3 goes on to the search.
-         if (d.size() < size) {
-            continue;
-         }
+      DockRegistry.Owned d = bigEnough(mine, size);
+      if (d != null) {
          tell(p, "Tu as déjà un ponton " + DockRegistry.sizeLabel(d.size())
                + " (" + d.pos().getX() + ", " + d.pos().getZ() + ") : regarde ta carte", ChatFormatting.GOLD);
          // Passing false to sendSuccess keeps the result line from being relayed to other
@@ -232,35 +228,51 @@
       return 1;
    }
 
-   /** Le poste libre à donner à cet acheteur : le plus petit assez grand,
-    *  ceux qui ont des ancres d'abord, puis le plus proche. Un poste où le
-    *  premier plan de cette taille ne se pose pas est sauté. */
-   private static ShipDockBlockEntity findFree(ServerPlayer p, ServerLevel lv, int size,
-                                                 List<DockRegistry.Owned> mine) {
-      // Centres de recherche : les postes du joueur dans le quartier2, plus le port.
+   /** Le quartier2, où se vendent les pontons. S'il est introuvable, la source
+    *  de la commande est prévenue et on renvoie null. */
+   private static ServerLevel quartier(CommandSourceStack src) {
+      ServerLevel lv = ShipDockBlock.levelOf(src.getServer(), "foxdeathmod:quartier2");
+      if (lv == null) {
+         src.sendFailure(Component.literal("[ponton] quartier introuvable (foxdeathmod:quartier2)"));
+      }
+      return lv;
+   }
+
+   /** Le premier des postes du joueur au moins aussi grand que la taille
+    *  demandée, ou null : avec un tel poste, la vente est refusée. */
+   private static DockRegistry.Owned bigEnough(List<DockRegistry.Owned> mine, int size) {
+      for (DockRegistry.Owned d : mine) {
+         // For example, a player who owns a size-3 dock and asks for size 2 is refused, while one
+         // who owns size 2 and asks for size 3 goes on to the search.
+         if (d.size() >= size) {
+            return d;
+         }
+      }
+      return null;
+   }
+
+   /** Centres de recherche : les postes du joueur dans le quartier2, puis le port.
+    *  Jamais vide ; le premier centre sert aussi à trier par distance. */
+   private static List<Vec3> searchCenters(List<DockRegistry.Owned> mine) {
       List<Vec3> centers = new ArrayList<>();
-      // from is the player's first quartier2 dock, or the harbour if they have none; it anchors
-      // the distance tiebreak in the sort.
-      Vec3 from = null;
       for (DockRegistry.Owned d : mine) {
          if (!d.dim().equals("foxdeathmod:quartier2")) {
             continue;
          }
-         Vec3 c = Vec3.atCenterOf(d.pos());
-         centers.add(c);
-         if (from == null) {
-            from = c;
-         }
+         centers.add(Vec3.atCenterOf(d.pos()));
       }
       // The harbour follows the captain NPC's recorded position; the PIER constants are used only
       // when no position is known.
       double[] cap = NpcRegistry.position("npc_capitaine");
       Vec3 harbour = cap != null ? new Vec3(cap[0], cap[1], cap[2]) : new Vec3(PIER_X, PIER_Y, PIER_Z);
       centers.add(harbour);
-      if (from == null) {
-         from = harbour;
-      }
-
+      return centers;
+   }
+
+   /** Les pontons libres et assez grands à portée d'un des centres, dans
+    *  l'ordre où une vente les propose : le plus petit, ceux qui ont des
+    *  ancres d'abord, puis le plus proche du premier centre. */
+   private static List<ShipDockBlockEntity> freeDocks(ServerLevel lv, int size, List<Vec3> centers) {
       // 1. Les candidats : postes du registre autour de chaque centre, plus
       // les postes chargés de ce monde.
       Set<ShipDockBlockEntity> all = new LinkedHashSet<>();
@@ -293,16 +305,29 @@
             }
          }
       }
-      Vec3 f = from;
+      // The first centre is the player's first quartier2 dock, or the harbour if they have none.
+      Vec3 f = centers.get(0);
       // Smallest sufficient maxSize comes first, so a size-2 request takes a size-2 dock before a
       // size-3 one; among equal sizes, docks with anchors (key 0) come before those without (key
-      // 1); remaining ties go to the dock nearest from.
+      // 1); remaining ties go to the dock nearest that first centre.
       free.sort(Comparator.<ShipDockBlockEntity>comparingInt(b -> b.maxSize())
             .thenComparingInt(b -> b.anchors().isEmpty() ? 1 : 0)
             .thenComparingDouble(b -> b.getBlockPos().distToCenterSqr(f)));
 
-      // 3. Le premier où le plan de départ se pose.
-      ShipPlans.Plan first = ShipPlans.get(size == 2 ? "sloop_1" : "brigantine_1");
+      return free;
+   }
+
+   /** Le plan de départ de cette taille, celui qui doit se poser sur un ponton vendu. */
+   private static ShipPlans.Plan starterPlan(int size) {
+      return ShipPlans.get(size == 2 ? "sloop_1" : "brigantine_1");
+   }
+
+   /** Le poste libre à donner à cet acheteur : le premier de freeDocks où le
+    *  plan de départ de cette taille se pose ; les autres sont sautés. */
+   private static ShipDockBlockEntity findFree(ServerPlayer p, ServerLevel lv, int size,
+                                                 List<DockRegistry.Owned> mine) {
+      List<ShipDockBlockEntity> free = freeDocks(lv, size, searchCenters(mine));
+      ShipPlans.Plan first = starterPlan(size);
       // The first dock in sorted order where the starter plan can be placed is returned; a
       // non-null text from placeProblem means the plan does not fit there.
       for (ShipDockBlockEntity be : free) {
@@ -323,6 +348,68 @@
       }
       // null makes buy report that no free dock of this size is left.
       return null;
+   }
+
+   /** {@code /ponton libres <taille> [joueur]} — admin. Les pontons libres, dans
+    *   l'ordre où acheter les proposerait à ce joueur (ou à quelqu'un qui n'a
+    *   aucun poste). Rien n'est vendu. Renvoie combien sont vraiment à vendre. */
+   private static int showFree(CommandSourceStack src, ServerPlayer p, int size) {
+      ServerLevel lv = quartier(src);
+      if (lv == null) {
+         return 0;
+      }
+      String where = p == null ? "autour du port" : "pour " + p.getGameProfile().getName();
+
+      // Same order as buy: adopt first, so that the search starts from the same docks.
+      if (p != null) {
+         adopt(p);
+      }
+      List<DockRegistry.Owned> mine = p == null ? List.of() : DockRegistry.docksOf(p.server, p.getUUID());
+      DockRegistry.Owned big = bigEnough(mine, size);
+      if (big != null) {
+         src.sendSuccess(() -> Component.literal("[ponton] " + p.getGameProfile().getName()
+               + " a déjà un ponton " + DockRegistry.sizeLabel(big.size()) + " en " + big.pos().getX()
+               + " " + big.pos().getY() + " " + big.pos().getZ() + " : une vente serait refusée"), false);
+      }
+
+      List<Vec3> centers = searchCenters(mine);
+      List<ShipDockBlockEntity> free = freeDocks(lv, size, centers);
+      if (free.isEmpty()) {
+         src.sendSuccess(() -> Component.literal("[ponton] aucun ponton libre "
+               + DockRegistry.sizeLabel(size) + " " + where), false);
+         return 0;
+      }
+
+      ShipPlans.Plan first = starterPlan(size);
+      List<String> lines = new ArrayList<>();
+      int ok = 0;
+      for (ShipDockBlockEntity be : free) {
+         // As in findFree, a missing starter plan means that no dock is checked.
+         String why = first == null ? null : ShipDockBlock.placeProblem(lv, be, first);
+         String state;
+         if (why != null) {
+            state = "sauté : " + why.replaceAll("§.", "");
+         } else {
+            // Only the first suitable dock would be sold, and none when the sale is refused.
+            state = ok == 0 && big == null ? "prochain vendu" : "libre";
+            ok++;
+         }
+         BlockPos b = be.getBlockPos();
+         long dist = Math.round(Math.sqrt(b.distToCenterSqr(centers.get(0))));
+         lines.add(" · " + b.getX() + " " + b.getY() + " " + b.getZ()
+               + " · " + DockRegistry.sizeLabel(be.maxSize())
+               + (be.anchors().isEmpty() ? " · sans ancre" : "")
+               + " · " + dist + " blocs · " + state);
+      }
+
+      // The totals are only known after the loop, so the header is sent here, before the lines.
+      int sellable = ok;
+      src.sendSuccess(() -> Component.literal("[ponton] " + DockRegistry.sizeLabel(size) + " " + where
+            + " : " + sellable + " à vendre sur " + free.size() + " libre(s)"), false);
+      for (String s : lines) {
+         src.sendSuccess(() -> Component.literal(s), false);
+      }
+      return sellable;
    }
 
    /** {@code /ponton liste [joueur]} — admin. Les postes d'un joueur (nom ou
@@ -412,6 +499,13 @@
                                     .executes(c -> buy(c.getSource(), EntityArgument.getPlayer(c, "joueur"),
                                           IntegerArgumentType.getInteger(c, "taille"),
                                           LongArgumentType.getLong(c, "prix")))))))
+            // Les pontons encore libres, sans rien vendre.
+            .then(Commands.literal("libres")
+                  .then(Commands.argument("taille", IntegerArgumentType.integer(2, 3))
+                        .executes(c -> showFree(c.getSource(), null, IntegerArgumentType.getInteger(c, "taille")))
+                        .then(Commands.argument("joueur", EntityArgument.player())
+                              .executes(c -> showFree(c.getSource(), EntityArgument.getPlayer(c, "joueur"),
+                                    IntegerArgumentType.getInteger(c, "taille"))))))
             // Les navires en route vers le port, et les y faire arriver tout de suite.
             .then(Commands.literal("retours")
                   .executes(c -> {
